A listener attached to the edit field after it already has focus or a cursor position learns neither, and the first cursor move it hears of can start from an outdated position. Callers need a way to bring a late listener up to date on request, so an in-app keyboard created late starts correctly.

Setting the listener only stores the reference. Nothing tells the new listener whether the field is focused or where the cursor stands, so it has to wait for the next change. The selection handler adds to this: it updates `selectionEnd` and `lastSelectionEnd` only while a listener is attached, so whatever the cursor does before that is lost to the first report.

Suppose `lastSelectionEnd` is 0, the cursor goes to 5 with no listener attached, and then one is attached. Today it hears nothing at that point, and a later move to 6 reaches it as (0, 6), a jump that never happened. With `notifyCurrentState()` called right after attaching, it gets (5, 5), then the focus state, and the move to 6 arrives as (5, 6).

I could do this inside `setIMEEditTextChangedListener`, but every existing caller would then receive callbacks during attachment that it does not get today. Tracking the fields without a listener would correct the previous position but still leave focus unreported. A separate public method covers both and stays optional. It uses the two callbacks `IMETextChangedListener` already has, so implementers need no new method. Equal previous and new positions say that the cursor has not moved, which is more honest than presenting a stale value as the starting point.

With no listener the method does nothing. `getSelectionEnd()` gives -1 when the text has no selection, so in that case I skip the selection callback and leave the fields alone, but still report focus. I set both fields before calling out, so a listener that moves the cursor from its callback gets a correct previous position. Holding the listener in a local keeps the focus call safe if it detaches itself midway. A test should pin down the (5, 5) then (5, 6) sequence, the focus value for focused and unfocused fields, and that attaching alone stays silent.

@@ -82,8 +82,9 @@
 
         if (imeTextChangedListener != null) {
             // Both selection fields change only while a listener is attached; with no listener,
-            // lastSelectionEnd keeps its old value. Example: the cursor moves from 3 to 5, the
-            // listener gets (3, 5), then lastSelectionEnd becomes 5 for the next call.
+            // lastSelectionEnd keeps its old value, and notifyCurrentState brings it up to date
+            // once one is attached. Example: the cursor moves from 3 to 5, the listener gets
+            // (3, 5), then lastSelectionEnd becomes 5 for the next call.
             this.selectionEnd = selEnd;
             imeTextChangedListener.onSelectionChanged(this, lastSelectionEnd, selectionEnd);
             lastSelectionEnd = selectionEnd;
@@ -94,6 +95,25 @@
         imeTextChangedListener = listener;
     }
 
+    /**
+     * Reports the present cursor position and focus to the attached listener, for one that was set
+     * after the field was already in use. Previous and new selection end are equal in this report.
+     */
+    public void notifyCurrentState() {
+        IMETextChangedListener listener = imeTextChangedListener;
+        if (listener == null) {
+            return;
+        }
+        int currentEnd = getSelectionEnd();
+        // -1 means the text has no selection, so there is no position to report
+        if (currentEnd >= 0) {
+            lastSelectionEnd = currentEnd;
+            selectionEnd = currentEnd;
+            listener.onSelectionChanged(this, lastSelectionEnd, selectionEnd);
+        }
+        listener.onFocusChanged(this, isFocused());
+    }
+
     public void setInputMode(BaseCommons.IME_MODE mode) {
         inputMode = mode;
     }
